The top-up screen can open the recharge success page for the wrong order, or when it should not open at all. Any WeChat completion event opens that page while this screen is alive, even if this screen sent no WeChat request. A repeated completion signal stacks a second success page. An Alipay result reports whichever order was created last, not the order that was actually paid. The success page should open only for a payment this screen started. It should open once per payment and carry that payment's own order id.

Today both payment paths end with the same three steps. They build an Intent for ChongZhiSuccessActivity, put chongzhi_id into it, and call startActivityForResult with 200. The Alipay path does this in mHandler when resultStatus is "9000". The WeChat path does it in onEvent whenever event.what equals EventType.EVENTBUS_PAYBYWEIXIN. In both places the id comes from the chongzhi_id field at the moment the signal arrives, not from the moment the payment was started.

The WeChat side has the clearest weakness. onEvent does not check whether this screen ever handed a PayReq to WeChat. The comment there admits that EventBus delivers every BaseEvent posted while the activity is registered. Registration lasts from onCreate to onDestroy, so it also covers the time the screen sits in the back stack. Say the user picks Alipay, or never taps pay, and a WeChat completion event is posted. The success page opens anyway, with chongzhi_id set to "" or to an unrelated Alipay order id. The same happens if the event arrives twice. Each delivery calls startActivityForResult again, so two success pages stack up.

The Alipay side has a quieter race. The pay button is disabled only for the one-second DelayAction, while getChongZhiPayOrder can take longer than that. A second tap can therefore create a second order. Then getOrderInfo's success overwrites chongzhi_id and starts a second pay thread. When the first thread posts its SDK_PAY_FLAG result, mHandler reads chongzhi_id. That field now holds the second order's id, so the success page for the first payment shows the wrong order. If both payments report "9000", two success pages open.

Take a concrete case. Order "A" is created and its pay thread starts. The user taps again, and order "B" is created, so chongzhi_id becomes "B". Now "A" comes back with "9000". The present code opens the success page with chongzhi_id "B". When "B" also reports "9000", a second page opens, again with "B". Under the new lines, the first result opens the page with "A". The second result still shows the "充值成功" toast. It opens no second page while the first one is up.

The second case is a WeChat completion event that reaches this screen when no WeChat request was sent from it. Today the event opens the success page with chongzhi_id, perhaps "". Under the new lines it finds no pending WeChat order and does nothing. The third case is a WeChat request sent for order "C" whose event is delivered twice. Today two success pages open. Under the new lines the first delivery opens one page with "C", and the second finds nothing pending.

The root cause is that the order id is read from shared state when the signal arrives, rather than carried with the payment. So the fix makes each path carry its own id. For Alipay, the id travels inside the result message. The pay thread already builds a Message with SDK_PAY_FLAG and the result string as obj. I keep obj as it is and attach a Bundle with the id under "chongzhi_id". mHandler then reads it back with msg.getData(). Bundle is already imported and the Message API is already in use, so nothing new is needed. I prefer this to packing an array into obj, because the handler's cast of msg.obj to String stays valid.

payByAli is public, so another class may call it with two arguments. I keep that signature. It now delegates to a private three-argument version, passing chongzhi_id, which matches its behaviour today. getOrderInfo calls the three-argument version with the id of the order it has just received. That order's id is still stored into chongzhi_id as before. I rewrite that field's comment, because the field is no longer what the success page reads.

For WeChat, the event carries no order id that I can rely on. So the screen remembers which order it handed to WeChat. A new field holds that order id. weixinPayOrder sets it right before sendPayReq, once the prepay fields have come back with success 1. That is the earliest point at which a completion event can legitimately follow. If the prepay request fails, nothing is remembered. dingdan_id is read inside the anonymous HttpCallback, so the parameter has to become final. That does not affect any caller. onEvent acts only when this field is set. It takes the id, clears the field, and then opens the page. Clearing it first means a repeated event finds nothing, even after the success page has closed again. I use null rather than an empty string to mean "nothing pending", so the test cannot be confused with a real id.

Duplicate openings can still come from two different results, as with the two Alipay orders. So the actual opening moves into one private helper that both paths call. It keeps a flag that is set when it starts ChongZhiSuccessActivity, and it returns early while the flag is set. onActivityResult clears the flag for request code 200 before it looks at resultCode. A success page that comes back without RESULT_OK still leaves the screen open for another attempt, as its comment already says. With RESULT_OK it still forwards through gobackWithResult. The helper keeps the same extra key "chongzhi_id" and the same request code 200. The success page and the forwarding path therefore see exactly what they see today.

I considered a narrower fix: holding the pay button disabled until the order request returns. That would reduce the Alipay race, but it leaves stray and repeated WeChat events fully open. It would also fold the success page's identity into UI timing, which is fragile. Tying each success signal to the order that produced it fixes the issue wherever the signal comes from.

There are edge cases. If the user backs out of WeChat without any completion event, the pending id stays set. A later genuine completion event for that same order would still open its success page, which is correct. A new WeChat request replaces the pending id. Whether WeChat's entry screen posts EVENTBUS_PAYBYWEIXIN only on success is decided elsewhere and probably still has to be checked. This change does not alter that. onEvent runs in EventBus's posting thread. The posting side is probably a WeChat entry activity on the main thread, so the flag and the pending id are only touched on the main thread, as mHandler's messages are.

A few things stay as they are. The toasts for "9000", "8000" and failure keep their text and order. SDK_CHECK_FLAG handling does not change. The debug println lines remain. The WeChat request fields and packageValue are set exactly as before.

A test should start the screen and post a BaseEvent of type EVENTBUS_PAYBYWEIXIN with no WeChat request pending, then assert that no activity was started. It should then arrange a pending WeChat order, post the event twice, and assert that exactly one ChongZhiSuccessActivity was started with that order's id. For Alipay, it should deliver two SDK_PAY_FLAG messages carrying "9000" results for two different ids. It should assert that only the first one opens the page and that the page gets the first id. Finally, after a non-OK result for request 200, a fresh payment should be able to open the page again.

@@ -78,10 +78,21 @@
 		initView();
 	}
 /**
- * Set from the created order before either payment starts and read when the success screen is
- * opened; it stays "" if no order was ever created.
+ * Id of the most recently created order, set before either payment starts. The public
+ * two-argument payByAli falls back to it; the success screen itself receives the id carried by
+ * the payment that finished, so a newer order cannot replace the id of a pending payment.
  */
 private String chongzhi_id = "";
+	/**
+	 * Order whose WeChat request has been handed to WeChat and whose completion event has not
+	 * arrived yet; null when no WeChat recharge from this screen is waiting.
+	 */
+	private String weixinPayingId = null;
+	/**
+	 * True from the moment the success screen is opened until its result comes back, so a
+	 * repeated completion signal cannot stack a second success screen on top of the first.
+	 */
+	private boolean successShowing = false;
 	private void initView() {
 		checkbox_Zhi = (CheckBox) findViewById(R.id.img_pay_zhifubao);
 		checkbox_Wei = (CheckBox) findViewById(R.id.img_pay_weixin);
@@ -193,10 +204,11 @@
 						// feed the Alipay call directly; for "1", a second request with the uid
 						// and order id fetches the WeChat prepay fields.
 						if (t.getSuccess() == 1) {
-							chongzhi_id = t.getData().getId();
+							String orderId = t.getData().getId();
+							chongzhi_id = orderId;
 							if ("2".equals(payType)) {
 								payByAli(t.getData().getRsastr(), t.getData()
-										.getRsasign());
+										.getRsasign(), orderId);
 							} else if ("1".equals(payType)) {
 								weixinPayOrder(Constant.userInfo.getUid(), t.getData().getId());
 							}
@@ -215,7 +227,7 @@
 	}
 
 	// 微信订单
-	private void weixinPayOrder(String uid, String dingdan_id) {
+	private void weixinPayOrder(String uid, final String dingdan_id) {
 		PayService mService = new PayService(this);
 		mService.weixinChongzhiPayOrder(uid, dingdan_id,
 				new HttpCallback<GenEntity<PayOrderWeixinResult>>() {
@@ -232,6 +244,9 @@
 							req.packageValue = "Sign=WXPay";
 							req.timeStamp = t.getData().getTimeStamp();
 							req.sign = t.getData().getSign();
+							// Remember which order this request is for; onEvent answers only
+							// this order, and a later WeChat request replaces it.
+							weixinPayingId = dingdan_id;
 							sendPayReq(req);
 
 						} else {
@@ -247,11 +262,20 @@
 	}
 
 	/**
+	 * Pays for the most recently created order; the success screen receives chongzhi_id as it
+	 * stands when this is called.
+	 */
+	public void payByAli(String orderInfo, String sign) {
+		payByAli(orderInfo, sign, chongzhi_id);
+	}
+
+	/**
 	 * Builds the Alipay payInfo from the server's order string and its URL-encoded signature. For
 	 * example, orderInfo a=1 and sign x+y become a=1&sign="x%2By"&sign_type="RSA". If encoding
-	 * threw, the raw sign would be used instead.
-	 */
-	public void payByAli(String orderInfo, String sign) {
+	 * threw, the raw sign would be used instead. orderId travels with the result message, so the
+	 * success screen gets the order this payment was for.
+	 */
+	private void payByAli(String orderInfo, String sign, final String orderId) {
 		try {
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -276,6 +300,9 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString("chongzhi_id", orderId);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -319,12 +346,11 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(ChongZhiActivity.this, "充值成功",
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ChongZhiActivity.this,
-							ChongZhiSuccessActivity.class);
-					intent.putExtra("chongzhi_id", chongzhi_id);
-					// The request code 200 is matched in onActivityResult, which forwards
-					// RESULT_OK to this screen's own caller.
-					startActivityForResult(intent, 200);
+					// The order id comes with the result from the pay thread, so an order
+					// created meanwhile cannot replace it. The success screen is opened under
+					// request code 200, matched in onActivityResult, which forwards RESULT_OK to
+					// this screen's own caller.
+					openChongZhiSuccess(msg.getData().getString("chongzhi_id"));
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -369,6 +395,7 @@
 		// another attempt.
 		switch (requestCode) {
 		case 200:
+			successShowing = false;
 			if(resultCode == RESULT_OK){
 				gobackWithResult(RESULT_OK, fromIntent);
 			}
@@ -385,14 +412,32 @@
 		// 微信充值完成，跳转到充值成功页
 		if (event.what == EventType.EVENTBUS_PAYBYWEIXIN) {
 			System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$Event  Toast");
-			// EventBus calls onEvent for every BaseEvent posted while this activity is registered;
-			// only the WeChat completion type is acted on, and it reuses the same chongzhi_id and
-			// request code as the Alipay path.
-			Intent intent = new Intent(ChongZhiActivity.this,
-					ChongZhiSuccessActivity.class);
-			intent.putExtra("chongzhi_id", chongzhi_id);
-			startActivityForResult(intent, 200);
-		}
+			// EventBus calls onEvent for every BaseEvent posted while this activity is registered,
+			// including WeChat completions of payments started elsewhere. Only a WeChat request
+			// this screen sent is answered, and only once: the pending id is cleared first, so a
+			// repeated event finds nothing to open.
+			if (weixinPayingId == null) {
+				return;
+			}
+			String orderId = weixinPayingId;
+			weixinPayingId = null;
+			openChongZhiSuccess(orderId);
+		}
+	}
+
+	/**
+	 * Opens the success screen for the given order under request code 200, unless one is
+	 * already showing; onActivityResult clears the flag when that screen returns.
+	 */
+	private void openChongZhiSuccess(String orderId) {
+		if (successShowing) {
+			return;
+		}
+		successShowing = true;
+		Intent intent = new Intent(ChongZhiActivity.this,
+				ChongZhiSuccessActivity.class);
+		intent.putExtra("chongzhi_id", orderId);
+		startActivityForResult(intent, 200);
 	}
 
 
